The overlay actions menu can duplicate, delete and bring an overlay to the front, but there is no way to push one to the back or to nudge it a single layer up or down. Users who stack several overlays have to bring every other overlay to the front just to bury one. Add send-to-back and one-step forward and backward as further overlay actions, with the same behaviour as bring-to-front: they act on the overlay currently carrying the captured id and do nothing if it is gone. The existing actions, including delete reached with 7, must keep working unchanged.

The class is a single Function0 whose `invoke` switches on `variant`. Cases 0 to 4 forward a `b.i0_2` to `updateOverlay`, case 5 duplicates the overlay with an offset and selects the copy, case 6 rebuilds the overlay list with the overlay last, and `default` calls `removeOverlay`. The menu builds its three actions with 5, 6 and 7, so delete reaches `default` through 7.

The only layering operation is "to the end of the list", which presumably draws the overlay on top. There is nothing for the opposite direction and nothing for a single step. Both depend on the same data this class already handles: the ordered `overlays` of `getCurrentLayout()` and the `updateLayout(Design.copy(...), true)` call that case 6 uses to commit a new order. So the natural place for them is here, as further variants, next to bring-to-front.

Cases 5 and 6 each contain the same hand-rolled do/while over an `Iterator` that returns the first overlay with a matching id or null. Three more reordering variants would need this loop three more times. I am pulling it into a private static `findOverlay(viewModel, id)` that keeps the exact semantics: the first match wins and null means no match. Cases 5 and 6 then call it. Case 5 is otherwise untouched. Its comment about the first match and the null case moves to sit on the single call, so it stays true.

The list rebuilding in case 6 also generalises. It drops every overlay with the id and then appends the found one with `CollectionsKt.plus(list, overlay)`. I am turning that into `placeOverlay(viewModel, overlay, index)`. It builds the same filtered list, clamps `index` to the range 0 to `list.size()`, inserts the overlay there and commits with the same `Design.copy` arguments and mask 7679, and with `true`. Case 6 passes `Integer.MAX_VALUE`, which clamps to `list.size()`, so inserting there is the same as appending. The resulting order is identical to today's. Passing the ArrayList itself instead of the list that `plus` returns gives `Design.copy` the same elements in the same order.

I considered leaving case 6 as it is and giving each new variant its own loop. That would keep four near-copies of the drop-and-reinsert logic, and they could drift apart on the duplicate-id rule. Having one helper means "every overlay with the id is dropped, only the found one comes back" holds for all layering moves.

For the one-step moves I need the overlay's current position. A small `positionOf(viewModel, id)` counts overlays until the first one with the id and returns that count, or -1 if there is none. It only runs after `findOverlay` has succeeded, so in practice it is never -1. Because the found overlay is the first with its id, every overlay before it has a different id and survives the filter. Its position in the original list is therefore also its position among the remaining overlays. Forward is position + 1 and backward is position − 1, both clamped inside `placeOverlay`. I am not using `List.indexOf`, because that relies on `Overlay` equality rather than on id, and the whole class works by id.

The new variants are 8 (to the start), 9 (one place towards the end) and 10 (one place towards the start). They share one case body that picks the target index from `variant`. They sit before `default`, so 7 and any other value still remove the overlay, exactly as now. This is the one difference a caller could notice: 8, 9 and 10 used to fall into `default` and delete the overlay, and now they reorder it. No current caller passes those values. Like case 6, the block returns `kotlin.Unit.INSTANCE` directly and does nothing when the overlay is missing.

An example with overlays [A, B, C] and the item B. Today variant 6 gives [A, C, B] and variants 8, 9 and 10 delete B. After the change, 6 still gives [A, C, B]. Variant 8 filters to [A, C] and inserts at 0, giving [B, A, C]. Variant 9 finds position 1 and inserts at 2, giving [A, C, B]. Variant 10 inserts at 0, giving [B, A, C].

Now the boundaries. With item A, variant 10 computes −1, which is clamped to 0, so the order stays [A, B, C]. With item C, variant 9 computes 3 against a filtered list of size 2 and clamps to 2, again leaving the order unchanged. In both cases `updateLayout` is still called with the same order. That matches what case 6 already does for an overlay that is already last, and its comment says so. I keep the behaviour consistent rather than special-casing no-ops in some variants but not others. Whether the repeated history entry matters is a separate question for `updateLayout`.

The duplicate-id case also stays as it is today. If two overlays share B's id, every one of them is dropped and only the first comes back at the target index. This matches case 6's current rule, and the comment describing it moves into `placeOverlay`, where the filtering now lives.

The file header comment lists what each variant does and says the default removes the overlay. I am rewriting it to name variants 8, 9 and 10 and to say that callers reach the default with 7, so it no longer implies every other value removes. `Iterator` is still imported and is now used only inside `findOverlay`. `ArrayList` is still used in `placeOverlay`, so no imports change.

A test should pin down the orders above for [A, B, C] with each of 6, 8, 9 and 10. It should also check the two clamped boundaries (backward on the first overlay, forward on the last). It should confirm that a missing id leaves `updateLayout` uncalled for the reordering variants, and that 7 still calls `removeOverlay`. For case 5 it is worth re-checking that the copy still takes `nextOverlayId`, is appended last and is selected, since its lookup now goes through the helper.

@@ -2,8 +2,10 @@
  * Applies one overlay edit, chosen by variant, to the current design of the SketchViewModel held
  * in $uiState. Variants 0 to 4 each pass the overlay id, true and a b.i0_2 built from a different
  * number to updateOverlay. Variant 5 duplicates the overlay and selects the copy, variant 6 moves
- * it to the end of the overlay list, and the default removes it. Only the captured overlay's id is
- * read, so each edit acts on whichever overlay carries that id in the current layout when it runs.
+ * it to the end of the overlay list, variant 8 moves it to the start, and variants 9 and 10 move it
+ * one place towards the end or the start. The default, which callers reach with 7, removes it. Only
+ * the captured overlay's id is read, so each edit acts on whichever overlay carries that id in the
+ * current layout when it runs.
  */
 package app.canvas;
 
@@ -23,6 +25,48 @@
         this.variant = variant;
         this.$uiState = uiState;
         this.$item = item;
+    }
+
+    // The first overlay of the current layout whose id matches, or null if none matches.
+    private static Overlay findOverlay(SketchViewModel viewModel, long id) {
+        Iterator iterator = viewModel.getCurrentLayout().overlays.iterator();
+        while (iterator.hasNext()) {
+            Overlay overlay = (Overlay) iterator.next();
+            if (overlay.id == id) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    // How many overlays lie before the first one with the id, or -1 if none has it.
+    private static int positionOf(SketchViewModel viewModel, long id) {
+        int position = 0;
+        for (Object item : viewModel.getCurrentLayout().overlays) {
+            if (((Overlay) item).id == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Puts the overlay at index in the overlay list, clamped to the start and the end, and hands
+    // the new order to updateLayout.
+    private static void placeOverlay(SketchViewModel viewModel, Overlay overlay, int index) {
+        Design design = viewModel.getCurrentLayout();
+        Iterable items = design.overlays;
+        ArrayList list = new ArrayList<>();
+        for (Object item : items) {
+            // Every overlay with the id is dropped, then only the given one is put back.
+            if (((Overlay) item).id != overlay.id) {
+                list.add(item);
+            }
+        }
+        int target = Math.max(0, Math.min(index, list.size()));
+        list.add(target, overlay);
+        viewModel.updateLayout(Design.copy(design, null, null, 0, 0, false, null, null, null, null, list, null,
+                false, null, 7679), true);
     }
 
     @Override
@@ -68,18 +112,9 @@
                     // Duplicate the overlay, slightly offset, and select the copy
                     long id = $item.id;
                     SketchViewModel viewModel = this.$uiState;
-                    // The first overlay whose id matches is taken. If none matches, found is null
-                    // and the call changes nothing.
-                    Iterator iterator = viewModel.getCurrentLayout().overlays.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (((Overlay) found).id != id);
-                    Overlay overlay = (Overlay) found;
+                    // The first overlay whose id matches is taken. If none matches, overlay is
+                    // null and the call changes nothing.
+                    Overlay overlay = findOverlay(viewModel, id);
                     if (overlay != null) {
                         // The copy takes the current nextOverlayId, and the counter is advanced
                         // before updateLayout, so a later duplicate gets the next number.
@@ -104,30 +139,29 @@
                     // Move the overlay to the end of the list
                     long id = $item.id;
                     SketchViewModel viewModel = this.$uiState;
-                    Iterator iterator = viewModel.getCurrentLayout().overlays.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (((Overlay) found).id != id);
-                    Overlay overlay = (Overlay) found;
+                    Overlay overlay = findOverlay(viewModel, id);
                     if (overlay != null) {
-                        Design design = viewModel.getCurrentLayout();
-                        Iterable items = viewModel.getCurrentLayout().overlays;
-                        ArrayList list = new ArrayList<>();
-                        for (Object item : items) {
-                            // Every overlay with the id is dropped, then only the one found above
-                            // is appended, so [A, B, C] with B becomes [A, C, B]. An overlay that
-                            // is already last still triggers updateLayout with the same order.
-                            if (((Overlay) item).id != id) {
-                                list.add(item);
-                            }
-                        }
-                        viewModel.updateLayout(Design.copy(design, null, null, 0, 0, false, null, null, null, null, kotlin.collections.CollectionsKt.plus(list, overlay), null,
-                                false, null, 7679), true);
+                        // [A, B, C] with B becomes [A, C, B]. An overlay that is already last
+                        // still triggers updateLayout with the same order.
+                        placeOverlay(viewModel, overlay, Integer.MAX_VALUE);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            case 8:
+            case 9:
+            case 10:
+                {
+                    // Move the overlay to the start of the list (8), or one place towards the
+                    // end (9) or the start (10). [A, B, C] with B gives [B, A, C], [A, C, B] and
+                    // [B, A, C]. A step past either end leaves the order as it is, but
+                    // updateLayout is still called.
+                    long id = $item.id;
+                    SketchViewModel viewModel = this.$uiState;
+                    Overlay overlay = findOverlay(viewModel, id);
+                    if (overlay != null) {
+                        int position = positionOf(viewModel, id);
+                        int target = variant == 8 ? 0 : variant == 9 ? position + 1 : position - 1;
+                        placeOverlay(viewModel, overlay, target);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
